Every message reports the status "Sent", even while a user's text is still on its way to the chatbot or after sending it has failed. The chat screen cannot show a pending or failed message, and cannot tell which message a user could retry. Messages need a delivery status that can be changed after construction, along with the time of the last change. A new message must still report "Sent" until something changes its status, so that existing messages and bot replies look exactly as they do today.

Right now `getStatus` on `Message` ignores the message's state entirely: its body is a bare `return "Sent";`, and its javadoc says so plainly ("Always reports "Sent", whatever the message's content or state"). The class already carries identity, sender, text, a response type and the various attachment and template fields. Delivery is the one piece of per-message state that a chat screen naturally needs and that the object cannot express at all.

The cause is structural rather than a slip. No field backs the status, so nothing can be set and nothing varies between instances. When the fragment pushes a user's text into the list and then hands the request to its handler, the message shown in the meantime claims to be sent. If the request then fails, that message keeps claiming to be sent. Any view holder that renders a status line (probably a custom outgoing one, since the class exposes `getStatus` without an `@Override`) cannot tell the three situations apart.

I want a small, closed set of states and not a free-form string. A settable `String status` would be the shortest route, because `getStatus` already returns a String. It would invite typos, though, and leave callers comparing labels to decide whether a message can be retried. I prefer a nested enum, `Status`, with `SENDING`, `SENT` and `FAILED`, each carrying the label text. `getStatus` then returns `status.getLabel()`, so its signature and return type stay as they are and any caller reading it keeps getting a String. I am deliberately not adding delivered or read states. A chatbot conversation has no read receipts, and inventing states that nothing can produce would only mislead.

The field is declared as `private Status status = Status.SENT;`. This default is what keeps today's behaviour intact. Neither constructor is touched, and every message built today (bot replies in the fragment, `new Message("", "2", new User("1"), null, 5)` in the test) still answers "Sent" from `getStatus` without any extra call. Because the initializer runs in the six-argument constructor that the other one calls, the one that delegates through `this(...)` is covered as well. I do not add a constructor parameter for the status. The existing constructors already take five and six arguments, and the attachments and templates are also set after construction, so a setter fits the established pattern better.

The setter is `setDeliveryStatus(Status)`, paired with `getDeliveryStatus()`. I avoid the names `setStatus` and `getStatus` for the enum because `getStatus()` already returns the String label and must keep doing so. A second `getStatus` returning the enum cannot coexist with it, and mixing the names would be confusing anyway. The setter rejects null with an `IllegalArgumentException`. The reason is specific to this class: `getStatus` dereferences `status` to get a label, so a null status would turn the harmless status line into a `NullPointerException` during binding. Failing at the point of the bad call is far easier to trace than failing inside a view holder later.

Alongside the state I record `statusChangedAt`, a `Date` that `setDeliveryStatus` sets to `new Date()`. It stays null while the message still has its initial status. That lets a caller tell "never touched" apart from "explicitly marked sent". It also gives a retry UI or a timeout check a timestamp to work from without misusing `createdAt`, which means when the message was composed and is also what ChatKit probably uses for date headers. I put `getStatusChangedAt` next to `setCreatedAt` so the two time-related accessors sit together.

For readability at the call sites I add `markSending`, `markSent` and `markFailed`, which delegate to `setDeliveryStatus`, so the timestamp bookkeeping lives in one place. I also add `isSendFailed`, because "can the user retry this?" is the question the UI actually asks, and it should not have to compare enum values itself. The enum gets `isFinal`, true for anything but `SENDING`. A caller can use it to decide whether a spinner is still appropriate.

The enum also gets `fromLabel(String)`. Labels are what `getStatus` hands out, so a caller that has only the String (a view holder working through the label, say) needs a way back. It trims and compares case-insensitively. It returns null for a null label or an unknown one instead of throwing, because an unknown label is a lookup miss and not a programming error. A caller would then pass the result to `setDeliveryStatus`, which does reject null, so an unrecognised label cannot silently clear a status.

A few edge cases need checking. Calling `markSent` on a fresh message leaves `getStatus` at "Sent" but sets `statusChangedAt`, which is the intended distinction. Calling `markFailed` and then `markSending` is allowed, and that is exactly the retry flow. I do not enforce transitions, because a retry legitimately goes from failed back to sending. Bot replies never need their status changed. The enum is not involved in any Gson serialization here: the template getters serialize `mRespondsBean` and the element list, never the `Message` itself, so adding fields changes no JSON that the button, generic or flight holders read back.

Some concrete values. Under the present code, `new Message(date, id, new User("0"), "hi", 1).getStatus()` returns "Sent", and there is no way to make it return anything else. Under the new code the same call on a fresh instance still returns "Sent", `getDeliveryStatus()` is `SENT` and `getStatusChangedAt()` is null. After `markFailed()`, `getStatus()` returns "Failed", `isSendFailed()` is true and `getStatusChangedAt()` holds the moment of that call. For the lookup, `Status.fromLabel(" sent ")` yields `SENT`, `Status.fromLabel("Delivered")` yields null, and `Status.fromLabel(null)` yields null.

Three comments have to change because they would become false. The javadoc on `getStatus` currently promises a constant "Sent". It now has to say that it reports the current status label and is "Sent" unless something changed it. The file's header describes what the constructors set and what is set afterwards through setters, so it should mention that the delivery status starts as Sent and can be changed later. The new field needs its own comment explaining why the default is `SENT`.

Nothing else in the file depends on the status. `getRespondType`, the attachment getters and the template JSON methods are independent of it, and I leave them alone. Callers do not need to change. The fragment can start calling `markSending` before dispatching a user message and `markSent` or `markFailed` when the response arrives, but until it does, everything it builds behaves as before.

A test should pin down several things. A freshly constructed message reports "Sent" with a null change time. Each mark method moves `getStatus` to the matching label and sets a non-null change time. `isSendFailed` is true only after `markFailed`. `setDeliveryStatus(null)` throws `IllegalArgumentException` and leaves the previous status in place. `fromLabel` accepts mixed case and surrounding spaces, and returns null for unknown or null input. It is also worth asserting that `getRespondsTemplateJson` and `getGenericTemplateJson` give the same output before and after a status change, to guard the claim that the status never leaks into template JSON.

Altogether this stays within the object's job: it adapts a chat message for the view layer, and delivery state is part of what the view layer shows about a message.

@@ -5,7 +5,8 @@
  * element list or the whole RespondsBean to JSON with Gson on each call. The button template view
  * holder turns that JSON back into a RespondsBean, so whatever is passed to setRespondsBean must
  * survive a Gson round trip. Constructors set identity, sender, text and response type;
- * attachments and templates are set afterwards through setters.
+ * attachments and templates are set afterwards through setters. The delivery status starts as
+ * Sent and can be changed afterwards, for example to show a pending or failed user message.
  */
 package com.dordetia.myflight.Utils.object.ChatBot;
 
@@ -46,6 +47,18 @@
      */
     private ChatBotRespondObject.RespondsBean mRespondsBean;
 
+    /**
+     * Delivery state reported by getStatus. Starts as SENT, so a message whose status nobody
+     * changes keeps reporting "Sent", as every message did before statuses could be changed.
+     */
+    private Status status = Status.SENT;
+
+    /**
+     * When the status last changed through setDeliveryStatus; null while the message still has
+     * its initial status.
+     */
+    private Date statusChangedAt;
+
     public void setRespondType(int respondType) {
         this.respondType = respondType;
     }
@@ -56,6 +69,22 @@
 
     public void setRespondsBean(ChatBotRespondObject.RespondsBean respondsBean) {
         this.mRespondsBean = respondsBean;
+    }
+
+    public Status getDeliveryStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the delivery state reported by getStatus and records when it changed. A null status
+     * is rejected, since getStatus must always have a label to return.
+     */
+    public void setDeliveryStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        this.statusChangedAt = new Date();
     }
 
     /**
@@ -173,6 +202,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns when the delivery status last changed, or null if it was never changed after
+     * construction.
+     */
+    public Date getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
@@ -187,6 +224,27 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Marks the message as still on its way to the chatbot.
+     */
+    public void markSending() {
+        setDeliveryStatus(Status.SENDING);
+    }
+
+    /**
+     * Marks the message as received by the chatbot.
+     */
+    public void markSent() {
+        setDeliveryStatus(Status.SENT);
+    }
+
+    /**
+     * Marks the message as not delivered; the user may retry it.
+     */
+    public void markFailed() {
+        setDeliveryStatus(Status.FAILED);
     }
 
     @Override
@@ -221,10 +279,19 @@
     }
 
     /**
-     * Always reports "Sent", whatever the message's content or state.
+     * Reports the label of the current delivery status: "Sent" unless the status has been changed
+     * through setDeliveryStatus or one of the mark methods.
      */
     public String getStatus() {
-        return "Sent";
+        return status.getLabel();
+    }
+
+    /**
+     * True only for a message whose delivery failed, which is the one state a user can retry
+     * from.
+     */
+    public boolean isSendFailed() {
+        return status == Status.FAILED;
     }
 
     /**
@@ -303,4 +370,48 @@
             return duration;
         }
     }
+
+    /**
+     * Delivery state of a message, as reported by getStatus. Each value carries the label shown
+     * for the message.
+     */
+    public enum Status {
+        SENDING("Sending"),
+        SENT("Sent"),
+        FAILED("Failed");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the message has left the pending state, whether it was sent or failed.
+         */
+        public boolean isFinal() {
+            return this != SENDING;
+        }
+
+        /**
+         * Looks a status up by its label, ignoring case and surrounding spaces; returns null when
+         * the label is null or matches no status.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Status value : values()) {
+                if (value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
